The news banner does more UI work than it needs to each time its page changes or its content is refreshed. A page change repaints every indicator dot, most of them twice, and sets the headline again even when it is already showing. A refresh discards and rebuilds all the dots, and the screen width is looked up again for every image. Since the banner advances by itself while a list scrolls beneath it, this work should shrink to what has actually changed. The dots, headlines, image sizes and click behaviour must stay exactly as they are today.

The place that matters most is updatePointIndicator, because it takes a pager position and so probably runs on every page change, including the automatic ones. It walks all of pointViews, gives each dot the focused background, and then, for every dot whose index is not pos modulo the dot count, immediately gives it the plain background. Only one dot should end up focused, so nearly every dot is painted focused and then painted back.

With four dots and position 502, the remainder is 2. The present loop makes four calls with page_indicator_focused and three with page_indicator, seven in total, and leaves the third dot focused. Moving on to position 503 costs another seven calls, although only the third and fourth dots look different afterwards. The platform skips a background call that names the resource already in place, but the alternation defeats that shortcut: a plain dot is switched to focused and back, so both calls do real work.

The cure is to remember which dot is focused. I keep that index in a field, focusedPoint, with -1 meaning none. A page change computes the target by the same modulo, returns if it is already the focused one, and otherwise turns the old dot plain and the new one focused. For 502 followed by 503 that is two calls, on indices 2 and 3, and the picture is identical to today's.

A smaller fix would be an if/else inside the loop, so that each dot receives one call with its final background. That would already remove the flip-flop, and the platform's shortcut would absorb the dots that do not change. I prefer the remembered index because it states directly that at most two dots change, and because it fits the other half of the problem, which is how the dots are built.

The modulo needs care. Today an empty pointViews means the loop body never runs, so there is no division by zero. Once the remainder is computed up front, that protection disappears, so the new method has to return early when there are no dots. A banner with a single dot is the other small case: every position maps to 0, so after the first selection nothing is painted again.

The remembered index is only right if every dot begins in a known state. At present addPointViews creates dots with no background at all and relies on the full sweep to paint them. With only two dots touched per change, the rest would stay blank, so each new dot must be given page_indicator when it is created. That is the state the sweep leaves an unfocused dot in, so the first selection ends with the same picture as before.

addPointViews itself empties the list and the container and then creates every dot again, even when the count is unchanged. It also calls removeView on a view that was created a few lines earlier and has no parent yet, which is a pointless search. A dot carries nothing specific to a news item, only a size, margins and a background, so existing dots can serve the next set of images. I drop surplus dots from the end and create only the missing ones.

Reuse raises the question of what happens to the focused index. If four dots shrink to two while index 2 is focused, that view is gone, and keeping the index would make the next update read past the end of the list. So once the surplus is removed, an index at or beyond the new size goes back to -1. If four shrink to three, index 2 is still valid and still painted focused, so it stays. In both cases the next selected position moves the focus where it belongs.

The container is emptied today before any dot goes in, which would also clear anything the layout places there. To keep that effect I still call removeAllViews whenever there are no dots yet, which covers the first build. After that the container should hold only the dots this method has added, and the shrinking loop takes each one out of the list and the container together.

The sizing code has the same flavour of waste. initBannerLayout asks DisplayUtil for the screen width four times, two of them for measure specs that are stored in local variables and never used. createBannerView asks twice more for each image. On a screen 1080 pixels wide, all of this always yields 1080 by 607, since 1080 times 9 over 16 is 607.5 and integer division drops the half. Four images therefore cost eight lookups per rebuild to get a single answer.

I could hold the size in fields set once by initBannerLayout, but then image views built later would use a width measured when the header was made. Today they use the width at the time they are built. Measuring once at the top of fillBannerViews and passing both numbers to createBannerView keeps that freshness and still brings eight lookups down to one. The running index counter there is passed as an argument that createBannerView never reads, at least in the lines concerned, so the two numbers can take its place.

Moving the measurement out of the loop has one trap. With an empty imageNewsList, the present method never touches the activity. If an empty answer arrived after the fragment had left its activity, an unconditional measurement would hand a null activity to DisplayUtil, where nothing of the kind happens now. So fillBannerViews returns straight after clearing bannerViews when there is no news, and the activity is only consulted when there is at least one entry.

The title is the last item. updateBannerTitle sets the text for every position, and setting text on a TextView invalidates it and can request a layout. With one image every position maps to entry 0, so each change sets the same words again. Comparing with the text already shown and skipping when equal avoids that. A null title is not equal to the empty text that the view reports, so it still goes through setText, as now. The comparison is a cheap string check against a possible layout pass of the list header.

Everything that changes shape is private, so NewsActivity, which creates the fragment and passes it a section through setSecondSection, is unaffected. Tests should pin down the visible result: for four dots, positions 502 and 503 leave only index 2 and then only index 3 focused; shrinking to two dots and selecting 502 focuses index 0 without an exception; growing leaves the new dots plain; zero dots does nothing. A count of background calls would guard the saving itself, with exactly two expected between 502 and 503. I would also check that a 1080-pixel width still gives image views 607 high.

@@ -86,6 +86,11 @@
 	private List<ImageNews> imageNewsList;
 	private List<NewsItem> newsList;
 	private List<ImageView> pointViews;
+	/**
+	 * Index in pointViews of the dot painted as focused, or -1 if none is. Lets a page change
+	 * repaint only the dot that loses the focus and the one that gains it.
+	 */
+	private int focusedPoint = -1;
 	private AutoScrollViewPagerAdatper bannerAdapter;
 
 	private NewsAdapter newsAdapter;
@@ -317,15 +322,9 @@
 		// 607.
 		bannerView = inflater.inflate(R.layout.auto_scroll_viewpager, null);
 		// 按1.77比例取得图片相同宽高比
-		bannerLayoutParams = new AbsListView.LayoutParams(
-				DisplayUtil.getScreenWidth(getActivity()),
-				(DisplayUtil.getScreenWidth(getActivity()) * 9) / 16);
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-				DisplayUtil.getScreenWidth(getActivity()),
-				View.MeasureSpec.EXACTLY);
-		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-				(DisplayUtil.getScreenWidth(getActivity()) * 9) / 16,
-				View.MeasureSpec.EXACTLY);
+		int width = DisplayUtil.getScreenWidth(getActivity());
+		bannerLayoutParams = new AbsListView.LayoutParams(width,
+				(width * 9) / 16);
 		bannerView.setLayoutParams(bannerLayoutParams);
 	}
 
@@ -388,12 +387,16 @@
 	 */
 	private void fillBannerViews() {
 		bannerViews.clear();
-		int index = 0;
+		if (imageNewsList.isEmpty()) {
+			return;
+		}
+		// Measured once per rebuild, as all banner views share the same size.
+		int width = DisplayUtil.getScreenWidth(getActivity());
+		int height = (width * 9) / 16;
 		for (ImageNews imageNews : imageNewsList) {
-			index++;
 			if (imageNews != null && !TextUtils.isEmpty(imageNews.getNewsImage())) {
 				ImageView imageView = createBannerView(imageNews.getNewsImage(),
-						index);
+						width, height);
 				imageView.setTag(imageNews);
 				imageView.setOnClickListener(imageClickListener);
 				bannerViews.add(imageView);
@@ -403,48 +406,61 @@
 
 	/** 添加坐标点 */
 	private void addPointViews(int totalCount) {
-		// Clears both the list and the container first, so calling it again rebuilds the dots
-		// instead of appending; the sizes and margins are in pixels.
-		pointViews.clear();
-		pointGroup.removeAllViews();
-		for (int index = 0; index < totalCount; index++) {
+		// Keeps the dots already built, so calling it again only adds or drops the difference;
+		// the sizes and margins are in pixels.
+		if (pointViews.isEmpty()) {
+			pointGroup.removeAllViews();
+		}
+		while (pointViews.size() > totalCount) {
+			pointGroup.removeView(pointViews.remove(pointViews.size() - 1));
+		}
+		if (focusedPoint >= pointViews.size()) {
+			// The focused dot was among those dropped.
+			focusedPoint = -1;
+		}
+		while (pointViews.size() < totalCount) {
 			ImageView pointImageView = new ImageView(getActivity());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					15, 15);
 			params.setMargins(5, 0, 5, 0);
 			pointImageView.setLayoutParams(params);
+			// updatePointIndicator relies on every other dot being unfocused already.
+			pointImageView.setBackgroundResource(R.drawable.page_indicator);
 
 			pointViews.add(pointImageView);
-
-			pointGroup.removeView(pointViews.get(index));
-			pointGroup.addView(pointViews.get(index));
+			pointGroup.addView(pointImageView);
 		}
 	}
 
 	/**
 	 * Maps the pager position onto the dots by modulo: with 4 dots, position 502 gives 2, so only
-	 * the third dot is focused. With no dots the loop body never runs, so the modulo is never
-	 * taken by zero.
+	 * the third dot is focused. Repaints at most two dots. With no dots it returns first, so the
+	 * modulo is never taken by zero.
 	 */
 	private void updatePointIndicator(int pos) {
-		for (int index = 0; index < pointViews.size(); index++) {
-			pointViews.get(index).setBackgroundResource(
-					R.drawable.page_indicator_focused);
-			if (pos % pointViews.size() != index) {
-				pointViews.get(index).setBackgroundResource(
-						R.drawable.page_indicator);
-			}
-		}
+		if (pointViews.isEmpty()) {
+			return;
+		}
+		int target = pos % pointViews.size();
+		if (target == focusedPoint) {
+			return;
+		}
+		if (focusedPoint >= 0) {
+			pointViews.get(focusedPoint).setBackgroundResource(
+					R.drawable.page_indicator);
+		}
+		pointViews.get(target).setBackgroundResource(
+				R.drawable.page_indicator_focused);
+		focusedPoint = target;
 	}
 
 	/** 创建Banner视图 */
-	private ImageView createBannerView(String imagePath, int index) {
+	private ImageView createBannerView(String imagePath, int width, int height) {
 		ImageView imageView = (ImageView) inflater.inflate(
 				R.layout.common_imageview, null);
-		// Uses the same 16:9 sizing as the banner header.
+		// The caller passes the same 16:9 sizing as the banner header.
 		ViewGroup.LayoutParams bannerLayoutParams = new ViewGroup.LayoutParams(
-				DisplayUtil.getScreenWidth(getActivity()),
-				(DisplayUtil.getScreenWidth(getActivity()) * 9) / 16);
+				width, height);
 		imageView.setLayoutParams(bannerLayoutParams);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (!TextUtils.isEmpty(imagePath)) {
@@ -496,12 +512,16 @@
 	};
 
 	/**
-	 * Reduces the position modulo the list size, the same mapping the dots use.
+	 * Reduces the position modulo the list size, the same mapping the dots use. A title that is
+	 * already showing is not set again, as setting text can cost a layout pass.
 	 */
 	private void updateBannerTitle(int position) {
 		if (imageNewsList != null && imageNewsList.size() > 0) {
-			bannerTitle.setText(imageNewsList
-					.get(position % imageNewsList.size()).getNewsTitle());
+			CharSequence newsTitle = imageNewsList.get(
+					position % imageNewsList.size()).getNewsTitle();
+			if (!TextUtils.equals(bannerTitle.getText(), newsTitle)) {
+				bannerTitle.setText(newsTitle);
+			}
 		}
 	}
 
